With a screen reader on, a schedule full of games is a run of identical buttons. A game's buttons give only their title, and an image button without a title gives nothing useful, so nobody can tell which game "Tickets" belongs to. Buttons on event rows already name their event, except the single tickets button, which does not.

Every button in the schedule should say which game or event it belongs to: teams and time before a game, teams, score and state during or after it. A button without a title should announce its row alone. Looks and tap behaviour must not change.

The event branch already has the behaviour I want. For each custom button it formats the title through the string resource acc_title_for, appends the text gathered in cellContentDescriptionBuilder, and sets the result as the content description. The game branches never call setContentDescription on the buttons they make, so a screen reader probably falls back to the visible title. With several games on screen that title repeats with nothing to tell the rows apart.

The tickets button on event rows is a smaller version of the same gap. It appears when an event has no custom buttons but has_tickets_link is set, and it gets a label, colours and a listener but no description. The builder already holds the date, time and title at that point, so only the last step is missing.

The image button before a game is the worst case. When eventButton.title is empty, the title view is hidden and only a picture loaded from ImageURL remains. Nothing in that block gives the tappable frame a spoken name, so it is probably announced as an unlabelled control.

The cause is structural as much as anything. The text button is written out in full four times: before a game, live or final, on events, and for tickets. Each copy inflates, casts the background, strokes or fills it and sets text, and only one copy learned about accessibility. Pasting a description into the other three would fix today's gap and leave the same trap for the next copy. I prefer one builder for the text button that always sets the description, so that no text button can be made without one.

That builder, buildTextButton, takes the container, the title, the row's spoken text and a flag for the filled look. Filled means the live layout, the tint as background colour and white text. Otherwise it is the outlined layout with a 5 px stroke and tinted text. Those are the two styles the live and final code chooses between today, and the choice still rests on event.type being CURRENT. It does not add the view to the container, because the tickets code attaches its own button after setting its own listener, and a view that already has a parent cannot be added a second time.

Caps need care. The three kinds of EventButton text button call setAllCaps(true), while the tickets label deliberately does not. I keep that out of buildTextButton and put it in addEventTextButton, which also wires the tap and adds the view. Tickets uses only the inner builder, so its label keeps its own casing and its listener keeps its own check on tickets_url and the resolveUrl call without a launch type.

The tap on an EventButton is the same call everywhere: resolve ycUrl with PUSH_TOP. The image frame needs it too, although it is not a TextView, so a small resolveOnTap that accepts any View serves both. I pass the EventButton itself instead of its ycUrl, which keeps the value read at tap time, as now.

Next is what a game should say. Before the game I follow the order of the event cells, with date and time first, then the channel and the matchup. I pass event.tv by itself and do not reuse the displayed line, because that line contains a vertical bar that some readers would speak. The names come from awayName and homeName after they are filled in, so the spoken sides always agree with the visible ones and I need not repeat the is_home decision. The "@" between them is the symbol the final layout already uses.

For a live or final game the score matters most, so each team is followed by its score. A final then adds dow_month and gameState. A live game adds whatever the flavour shows: the down and ball position, or the quarter and clock. For those I read the info views back, so speech matches the screen. If neither Config flag is set I add nothing further, since those lines then hold only what the layout supplies, and names with scores still identify the game.

Missing data has to be handled, because appending a null to a StringBuilder writes the word "null". A helper, appendSpoken, skips null and empty pieces and puts one space between those it keeps. I leave the event branch's own appends alone: their wording is already in use and is not part of this need. An empty button title is handled in describeButton, which returns the row text alone, since formatting acc_title_for with nothing would read oddly. That also applies to an untitled button on an event row, which today still goes through the resource.

Take a scheduled game with dow_month "Sat 5", venueDateTimeNumeric "7:30", tv "TV1", Reds visiting Blues, and a text button titled "Tickets". Under the present lines the button shows "Tickets" and has no description set in code. Under the new ones its description is acc_title_for formatted with "Tickets", followed directly by "Sat 5 7:30 TV1 Reds @ Blues". With tv null the tail becomes "Sat 5 7:30 Reds @ Blues", with no gap and no "null". An image button with an empty title speaks just that tail.

For a live game in the basketball flavour, with Reds on 55, Blues on 60, quarter "Q3" and clock "4:12", the tail is "Reds 55 Blues 60 Q3 4:12". The same fixture once final, 98 to 101 with gameState "Final" on "Sat 5", gives "Reds 98 Blues 101 Sat 5 Final". I join the resource and the tail without an extra space, exactly as the event buttons do now. Whether acc_title_for ends in a separator still has to be checked, but games and events will at least sound alike.

I considered giving the tappable game row a description of its own as well. I decide against it, because a description on a parent usually replaces the text of its children, and the live indicator probably carries a label that would then be lost. The buttons are where the ambiguity lies. Nothing changes for callers: the schedule fragment constructs the adapter with its rows, team and context, and that constructor is untouched.

Tests should bind one row of each kind and read the content descriptions: scheduled with a text button, scheduled with an image button with and without a title, live, final, an event with custom buttons, and an event with only tickets. They should also pin that CURRENT buttons stay filled with white text, that the others stay outlined, that the tickets label is not forced to caps, and that each bind adds every button exactly once. A case with a null channel guards the skipping of empty pieces.

@@ -198,6 +198,15 @@
                     String fireTv = (event.tv != null && event.tv.length() > 0) ? " | "+event.tv: "";
                     timeText.setText(event.venueDateTimeNumeric + fireTv);
 
+                    // Spoken by the buttons below, e.g. "Sat 5 7:30 TV1 Reds @ Blues". The channel
+                    // is added on its own so the "|" separator is not read out.
+                    appendSpoken(cellContentDescriptionBuilder, event.dow_month);
+                    appendSpoken(cellContentDescriptionBuilder, event.venueDateTimeNumeric);
+                    appendSpoken(cellContentDescriptionBuilder, event.tv);
+                    appendSpoken(cellContentDescriptionBuilder, awayName.getText());
+                    appendSpoken(cellContentDescriptionBuilder, "@");
+                    appendSpoken(cellContentDescriptionBuilder, homeName.getText());
+
 
                    DLog.v("Bucks_schedule","Size is "+ event.buttonsList.size());
                     // Each button's ImageURL decides its style: a non-empty value gives an image
@@ -235,34 +244,17 @@
                             }
                             Picasso.get().load(eventButton.ImageURL).into(gameButton);
 
-                            // Taps resolve the button's ycUrl with PUSH_TOP launch type.
-                            buttonContainerLayout.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    YCUrlResolver.get().resolveUrl(eventButton.ycUrl, context, URLResolver.LaunchType.PUSH_TOP);
-                                }
-                            });
+                            // The frame takes the taps, so it also carries the spoken text; an
+                            // image without a title would otherwise have none.
+                            buttonContainerLayout.setContentDescription(describeButton(eventButton.title, cellContentDescriptionBuilder));
+                            resolveOnTap(buttonContainerLayout, eventButton);
                             buttonContainer.addView(buttonContainerLayout);
                         }
                         else
                         {
-                            // Text-only button: its background must be a GradientDrawable for the
-                            // cast, and it is stroked and tinted the same way as the image
+                            // Text-only button: stroked and tinted the same way as the image
                             // button's frame.
-                            TextView gameButton2 = (TextView) buttonInflater.inflate(R.layout.filter_schedule_button, buttonContainer, false);
-                            GradientDrawable drawable = (GradientDrawable)gameButton2.getBackground();
-                            drawable.setStroke( 5, modeSwitchTintColor );
-                            gameButton2.setBackground(drawable);
-                            gameButton2.setTextColor(modeSwitchTintColor);
-                            gameButton2.setAllCaps(true);
-                            gameButton2.setText(eventButton.title);
-                            gameButton2.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    YCUrlResolver.get().resolveUrl(eventButton.ycUrl, context, URLResolver.LaunchType.PUSH_TOP);
-                                }
-                            });
-                            buttonContainer.addView(gameButton2);
+                            addEventTextButton(buttonContainer, eventButton, cellContentDescriptionBuilder, false);
                         }
                     }
                     // Added after all buttons are in place, so the cell enters the container fully
@@ -322,6 +314,13 @@
 
 
 
+                    // Spoken by the buttons below; the branches that follow add the game's state,
+                    // e.g. "Reds 98 Blues 101 Sat 5 Final".
+                    appendSpoken(cellContentDescriptionBuilder, awayName.getText());
+                    appendSpoken(cellContentDescriptionBuilder, event.awayScore);
+                    appendSpoken(cellContentDescriptionBuilder, homeName.getText());
+                    appendSpoken(cellContentDescriptionBuilder, event.homeScore);
+
                     // A final game gets a white background, no live indicator, and info lines
                     // showing the date, "@", and gameState.
                     if(event.type == GameEventCombinedData.Type.FINAL){
@@ -331,6 +330,8 @@
                         infoOne.setText(event.dow_month);
                         infoTwo.setText("@");
                         infoThree.setText(event.gameState);
+                        appendSpoken(cellContentDescriptionBuilder, event.dow_month);
+                        appendSpoken(cellContentDescriptionBuilder, event.gameState);
 
                     }
                     else{ // Live game
@@ -346,49 +347,24 @@
                         if(Config.isNFLApp()) {
                             infoTwo.setText(event.downDistance);
                             infoThree.setText("Ball On : " + event.yardLine);
+                            appendSpoken(cellContentDescriptionBuilder, infoTwo.getText());
+                            appendSpoken(cellContentDescriptionBuilder, infoThree.getText());
                         }
                         else if(Config.isNBAApp()) {
                             // For example, quarter "Q3" and clock "4:12" display as "Q3 4:12"; the
                             // third line is hidden.
                             infoTwo.setText(event.quarter + " " + event.clock);
+                            appendSpoken(cellContentDescriptionBuilder, infoTwo.getText());
                             infoThree.setVisibility(View.GONE);
                         }
                     }
 
                     for(int i = 0; i < event.buttonsList.size();i++) {
                         final GameEventCombinedData.EventButton eventButton = event.buttonsList.get(i);
-                        LayoutInflater buttonInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                        TextView gameButton;
-
                         // CURRENT buttons are filled with the tint and use white text; buttons on
                         // every other type are outlined in the tint.
-                        if(event.type == GameEventCombinedData.Type.CURRENT) {
-                            gameButton = (TextView) buttonInflater.inflate(R.layout.filter_schedule_live_state_button, buttonContainer, false);
-                            GradientDrawable drawable = (GradientDrawable)gameButton.getBackground();
-                            drawable.setColor(modeSwitchTintColor);
-                            gameButton.setBackground(drawable);
-                            gameButton.setTextColor(Color.WHITE);
-                        }
-                        else
-                        {
-                            gameButton = (TextView) buttonInflater.inflate(R.layout.filter_schedule_button, buttonContainer, false);
-                            GradientDrawable drawable = (GradientDrawable)gameButton.getBackground();
-                            drawable.setStroke( 5, modeSwitchTintColor );
-                            gameButton.setBackground(drawable);
-                            gameButton.setTextColor(modeSwitchTintColor);
-                        }
-
-                        // Both styles share caps, the title and the same ycUrl routing with
-                        // PUSH_TOP.
-                        gameButton.setAllCaps(true);
-                        gameButton.setText(eventButton.title);
-                        gameButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                YCUrlResolver.get().resolveUrl(eventButton.ycUrl, context, URLResolver.LaunchType.PUSH_TOP);
-                            }
-                        });
-                        buttonContainer.addView(gameButton);
+                        boolean filled = event.type == GameEventCombinedData.Type.CURRENT;
+                        addEventTextButton(buttonContainer, eventButton, cellContentDescriptionBuilder, filled);
                     }
                     containerLayout.addView(cellLayout);
                     break;
@@ -465,41 +441,17 @@
                if(event.buttonsList.size()>0) {
                    for(int i = 0; i < event.buttonsList.size();i++) {
                         final GameEventCombinedData.EventButton eventButton = event.buttonsList.get(i);
-                        LayoutInflater buttonInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                        TextView eventButtonTxtv = (TextView) buttonInflater.inflate(R.layout.filter_schedule_button, buttonContainer, false);
-                        GradientDrawable drawable = (GradientDrawable)eventButtonTxtv.getBackground();
-                        drawable.setStroke( 5, modeSwitchTintColor );
-                        eventButtonTxtv.setBackground(drawable);
-                        eventButtonTxtv.setTextColor(modeSwitchTintColor);
-                        eventButtonTxtv.setAllCaps(true);
-                        eventButtonTxtv.setText(eventButton.title);
-                        eventButtonTxtv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                YCUrlResolver.get().resolveUrl(eventButton.ycUrl, context, URLResolver.LaunchType.PUSH_TOP);
-                            }
-                        });
-                        // Prefix the cell description with this button's accessibility title
-                        String buttonAccTitle = context.getString(R.string.acc_title_for, eventButton.title);
                         // The builder is complete before this loop, so every button's description
                         // ends with the full date, time and title of the cell.
-                        eventButtonTxtv.setContentDescription(buttonAccTitle + cellContentDescriptionBuilder.toString());
-                        buttonContainer.addView(eventButtonTxtv);
+                        addEventTextButton(buttonContainer, eventButton, cellContentDescriptionBuilder, false);
                    }
                }
                else if(event.has_tickets_link){
                    // Made visible explicitly before the single tickets button is added.
                    buttonContainer.setVisibility(View.VISIBLE);
-                   LayoutInflater buttonInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-                   TextView tickets = (TextView) buttonInflater.inflate(R.layout.filter_schedule_button, buttonContainer, false);
-                   GradientDrawable drawable = (GradientDrawable)tickets.getBackground();
-                   drawable.setStroke( 5, modeSwitchTintColor );
-                   tickets.setBackground(drawable);
-                   tickets.setTextColor(modeSwitchTintColor);
                    // The label comes from tickets_label and, unlike the other buttons, is not set
                    // to all caps.
-                   tickets.setText(event.tickets_label);
+                   TextView tickets = buildTextButton(buttonContainer, event.tickets_label, cellContentDescriptionBuilder, false);
                    tickets.setOnClickListener(new View.OnClickListener() {
                        @Override
                        public void onClick(View v) {
@@ -526,6 +478,76 @@
     }
 
     /**
+     * Adds one piece of a game to its spoken text, separated by a space from the piece before it.
+     * Null and empty pieces are skipped, so missing data is never read out as "null".
+     */
+    private void appendSpoken(StringBuilder spoken, CharSequence piece) {
+        if(TextUtils.isEmpty(piece)) {
+            return;
+        }
+        if(spoken.length() > 0) {
+            spoken.append(" ");
+        }
+        spoken.append(piece);
+    }
+
+    /**
+     * Spoken text of a button: its accessibility title followed by the game or event of its row.
+     * A button without a title is described by its row alone.
+     */
+    private String describeButton(CharSequence title, CharSequence rowDescription) {
+        if(TextUtils.isEmpty(title)) {
+            return rowDescription.toString();
+        }
+        return context.getString(R.string.acc_title_for, title) + rowDescription;
+    }
+
+    /**
+     * Builds a text button, filled with the tint or outlined in it, that also speaks its row. The
+     * button is inflated for the container's layout params but not attached to it. Both button
+     * layouts must have a GradientDrawable background.
+     */
+    private TextView buildTextButton(LinearLayout buttonContainer, CharSequence title, CharSequence rowDescription, boolean filled) {
+        int layout = filled ? R.layout.filter_schedule_live_state_button : R.layout.filter_schedule_button;
+        TextView button = (TextView) LayoutInflater.from(context).inflate(layout, buttonContainer, false);
+        GradientDrawable drawable = (GradientDrawable)button.getBackground();
+        if(filled) {
+            drawable.setColor(modeSwitchTintColor);
+            button.setTextColor(Color.WHITE);
+        }
+        else {
+            drawable.setStroke( 5, modeSwitchTintColor );
+            button.setTextColor(modeSwitchTintColor);
+        }
+        button.setBackground(drawable);
+        button.setText(title);
+        button.setContentDescription(describeButton(title, rowDescription));
+        return button;
+    }
+
+    /**
+     * Appends the all-caps text button for one EventButton to the container.
+     */
+    private void addEventTextButton(LinearLayout buttonContainer, GameEventCombinedData.EventButton eventButton, CharSequence rowDescription, boolean filled) {
+        TextView button = buildTextButton(buttonContainer, eventButton.title, rowDescription, filled);
+        button.setAllCaps(true);
+        resolveOnTap(button, eventButton);
+        buttonContainer.addView(button);
+    }
+
+    /**
+     * Taps resolve the button's ycUrl with PUSH_TOP launch type.
+     */
+    private void resolveOnTap(View button, final GameEventCombinedData.EventButton eventButton) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                YCUrlResolver.get().resolveUrl(eventButton.ycUrl, context, URLResolver.LaunchType.PUSH_TOP);
+            }
+        });
+    }
+
+    /**
      * Reads the size of the shared list each time it is called.
      */
     @Override
